Reading a saved row set file and applying it to the database is split over two separate error-handling stages with repeated failure handling, and a file that opens but has a bad header leaves its input stream unclosed. Handle this once, always releasing the stream, with return codes and log texts unchanged.

procCachedRowSetFile opens the file in one try block and reads and applies it in a second. Both have a Throwable handler that logs the same text and returns 3000, so the same decision is written twice. Only the second block has a finally that closes bis. If the ObjectInputStream constructor throws, bis is already open on the file, yet the method returns from the first block and nothing closes it. The split also forces ois to be declared outside both blocks, and crs starts as an empty CachedRowSet that readObject immediately replaces.

I want a single try that covers opening, reading and applying. Adding a close to the first Throwable handler would cure the leak but keep the duplicate and add a second cleanup path. With one block, the existing finally does the job, and crs and ois become locals where they get their values. The FileNotFoundException handler has to move along, because its message carries the file name rather than the exception text. It must stand before the Throwable handler; its order relative to SQLException does not matter, as the two types are unrelated.

The finally now also runs when the file never opened, so bis can be null there. I still have to check whether FileUtils.closeStream accepts null, so I guard the call instead of relying on it. crsBak stays outside the try, since the backup step after it needs it.

Take a missing EMP.3.rs: today it logs FileNotFoundException (EMP.3.rs) and returns 3000, and it will do the same afterwards, with no close attempted. Take an empty EMP.3.rs: the constructor throws an EOFException, which logs Throwable (null) and returns 3000 both before and after, but today the stream stays open and afterwards it is closed. Callers such as MoveOrgCtrl compare the result with 0, so the codes must hold. A test should pin 3000 for both files and, for the empty one, that the stream is released.

@@ -463,26 +463,15 @@
     }
   
 	int rc = 0;
-    CachedRowSet crs = new CachedRowSet(); 
     CachedRowSet crsBak = null; 
   
     BufferedInputStream bis = null;
-	ObjectInputStream ois   = null;
   
     try{
       // input stream open
       bis = new BufferedInputStream( new FileInputStream( szFileName ) );
-      ois = new ObjectInputStream(bis);
-    } catch( FileNotFoundException e ) {
-      logger.error("[CachedRowSetUtil](procCachedRowSetFile) FileNotFoundException ("+szFileName+")");
-      return 3000;
-    } catch( Throwable t ) {
-      logger.error("[CachedRowSetUtil](procCachedRowSetFile) Throwable ("+t.getMessage()+")");   
-      return 3000;
-    } 
- 
-    try{
-      crs = (CachedRowSet) ois.readObject();
+      ObjectInputStream ois = new ObjectInputStream(bis);
+      CachedRowSet crs = (CachedRowSet) ois.readObject();
       // Backup File생성을 요청한 경우에만 listener를 등록한다.
       if( bBackup){
         crsBak = new CachedRowSet();
@@ -503,11 +492,13 @@
       crs.acceptChanges(conn);
   	}catch( SQLException e ){
       logger.error("[CachedRowSetUtil](procCachedRowSetFile) SQLException ("+e.getMessage()+")"); return 20000 + e.getErrorCode();
+    }catch( FileNotFoundException e ){
+      logger.error("[CachedRowSetUtil](procCachedRowSetFile) FileNotFoundException ("+szFileName+")"); return 3000;
     }catch( Throwable t ){
       logger.error("[CachedRowSetUtil](procCachedRowSetFile) Throwable ("+t.getMessage()+")");   return 3000;
     }finally {
 	  // 파일 스트림 자원 회수
-   	  FileUtils.closeStream(bis); bis = null; 
+   	  if( null != bis ){ FileUtils.closeStream(bis); } bis = null; 
     }
 
 
